The end-of-live screen says it reports share results, but nothing comes of the reply. When the share report comes back, the outcome is worked out into a string that is thrown away. A non-zero status, its server message and a missing or failed reply are all dropped silently. The user never learns whether the share counted, and the fragment hosting the share buttons cannot react. The share callback may also trigger a second report while the first is still pending.

Wanted:
- Tell the user the outcome, using the server's message when there is one.
- Let the hosting fragment subscribe to the outcome.
- Send at most one report at a time.

Today the share flow ends in `onShareResult`. `requestShareResult` builds the request from `type`, `shareSource`, `content`, the user id and a seconds timestamp. It then passes the parsed `result` to `onShareResult`. That method returns on a null map. It reads the status code and message, and when the status is 0 it reads `shareData`. The only thing it does with `shareData` is build a local string `s` from `isSuccess()`, which is never used. The `message` local is never read either. So every outcome of the report looks the same from the outside: nothing happens.

This is the gap. The class comment claims the activity reports share results, and the server plainly sends back a status, a message and a success flag. No one consumes any of them. `LiveStopMasterFragment` sets `content` and `shareSource` on the activity and calls `requestShareResult`, sometimes through a weak reference. That is the natural party to care about the outcome, yet it has no way to hear it.

I want two consumers of the outcome: the user and any interested component. For the user, a short `Toast` is the lightest feedback that fits an activity with no result view of its own. I use the server message when it is non-empty and a plain fallback sentence otherwise. For components, I declare a small callback interface inside the activity, `OnShareResultListener`, with a single `onShareResult(boolean success, String message)`. A setter registers it.

I considered calling into `LiveStopMasterFragment` directly. I decided against it, because I do not want this activity to depend on methods of the fragment that it does not define. An interface owned here lets the fragment subscribe later without this class knowing its type. It also leaves room for the audience tag to get its own fragment someday.

The definition of success needs care. I treat a report as successful only when three things hold: the status code is an Integer equal to 0, `shareData` is present, and `shareData.isSuccess()` is true. Everything else is a failure, and the message is passed through as given:
- a null map (no parsed reply),
- a status that is missing or not an Integer,
- a non-zero status,
- status 0 with no `shareData`,
- status 0 with `shareData` reporting not successful.

The current code casts the status with `(Integer) dic.get(...)` and unboxes it into an int. A missing key therefore throws a `NullPointerException`, and a wrongly typed value throws a `ClassCastException`. I switch to an `instanceof Integer` check so that such a reply counts as a failure instead of crashing. The message is read the same way, taken only when it is a String.

Here is the first example: a reply with status 0, message "ok", and a `shareData` whose `isSuccess()` is true.
- Today: the method builds `s` and returns, with no visible effect.
- With the new lines: the listener receives (true, "ok") and a toast shows "ok".

Here is a second example: a reply with status 3 and message "already shared".
- Today: the status check fails and the method simply ends.
- With the new lines: the listener receives (false, "already shared") and the toast shows that text.

If the request fails and `result` is not a map at all, the outcome changes too. Today the cast would either hand a null through, which returns quietly, or throw. Now the listener gets (false, null) and the toast reads "Share could not be recorded".

The second problem is duplicate reports. `onActivityResult` and `onNewIntent` both forward to `ShareResultHandler`. Depending on the share target, the callback may well arrive along both routes, or twice along one of them. Each arrival probably ends in another `requestShareResult`, which posts another report with a fresh "dateline". I add a private `shareResultPending` flag:
- It is set just before the request starts.
- A call that finds it set returns without sending anything.
- It is cleared as the first thing in `onRequestFinish`, so the next share can report again.

This is a behaviour change a caller could notice: a second call made while a reply is still outstanding is dropped. That is the intent, and I name it in the class comment. I do not compare `content` or `shareSource` to tell shares apart. Two genuinely different shares finishing within the same round trip is unlikely, and keying on the payload would add state for no clear gain.

The finish callback comes from the networking library. I do not know for certain which thread it runs on. It is probably the main thread, but both the toast and a listener that touches views must be on the UI thread. I therefore hop onto it with `runOnUiThread`, which costs nothing when already there. Only the flag reset and the check that `result` is a map happen before the hop. The decision to accept or drop a report is made on the caller's thread, which for `requestShareResult` is the UI thread. The flag is therefore not contended in practice.

Lifetime needs attention as well. The reply can arrive after the user has left the screen. In `notifyShareResult` the listener is still told, but the toast is skipped when `isFinishing()` is true, so no toast appears from a screen that is going away. In a new `onDestroy` I clear the listener reference before calling super. That way a fragment registered as listener is not kept alive through the pending request's callback chain. Nothing else in `onCreate`, `init` or the request parameters changes. The posted fields, the "v2/share/shareResult" key and the `dateline` format stay exactly as they are, so the server sees the same request.

The class header comment currently ends by saying the reply is passed to `onShareResult`. That stays true, but it no longer tells the whole story. I extend it to say that the outcome is shown to the user and forwarded to a registered listener, and that only one report is in flight at a time. The one-sentence note about the callbacks going to `ShareResultHandler` remains accurate and is left alone. The only new import is `android.widget.Toast`. `TextUtils` is already imported and is reused for the empty-message check.

For tests, I would drive `onShareResult` through `requestShareResult` with a stubbed request, or test the mapping in isolation with a registered listener. The map-to-outcome cases that should produce a failure callback include:
- a null map,
- a map without the status key,
- a non-Integer status,
- status 0 with no `shareData`,
- status 0 with `isSuccess()` false.

In each case the message should be passed through as given. Status 0 with `isSuccess()` true must produce (true, message).

A second test should call `requestShareResult` twice before any reply arrives. It should assert that only one request is started, and that a third call after the finish callback starts a new one. A last check should confirm that after `onDestroy` a late reply no longer reaches the previously registered listener.

@@ -5,13 +5,16 @@
  * master tag only, adds a new LiveStopMasterFragment. Share callbacks from onActivityResult and
  * onNewIntent go to ShareResultHandler. requestShareResult posts the type, shareSource and content
  * fields with the user id and a timestamp in seconds, and passes the parsed reply to
- * onShareResult.
+ * onShareResult, which tells the user whether the share was recorded and forwards the outcome to
+ * a registered OnShareResultListener. Only one share report is in flight at a time; a call made
+ * while a reply is still outstanding is dropped.
  */
 package com.alsania.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +43,18 @@
 	public int type;
 	public String content;
 	public int shareSource;
+
+	/**
+	 * Receives the outcome of each share report. success is true only when the server answers
+	 * with status 0 and shareData reports success; message is the server message or null.
+	 */
+	public interface OnShareResultListener {
+		void onShareResult(boolean success, String message);
+	}
+
+	private OnShareResultListener shareResultListener;
+	/** True while a share report is waiting for its reply. */
+	private boolean shareResultPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +111,25 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		shareResultListener = null;
+		super.onDestroy();
+	}
+
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		shareResultListener = listener;
+	}
+
+	@Override
 	public void refresh(Object... params) {
 
 	}
 	public void requestShareResult(){
+		// A report already waiting for its reply is not sent a second time; the share callback
+		// may arrive through both onActivityResult and onNewIntent.
+		if (shareResultPending)
+			return;
+		shareResultPending = true;
 		int userId = AppPreferences.loadLoginInfo(this).getUserId();
 		// Milliseconds divided by 1000 give whole seconds, e.g. 1234567 ms gives 1234, which is
 		// sent as the string "dateline".
@@ -119,24 +149,51 @@
 
 			@Override
 			public void onRequestFinish(HttpRequest request, Object result) {
-				@SuppressWarnings("unchecked")
-				HashMap<Object, Object> dictionary = (HashMap<Object, Object>) result;
-				onShareResult(dictionary);
+				shareResultPending = false;
+				HashMap<Object, Object> parsed = null;
+				if (result instanceof HashMap) {
+					@SuppressWarnings("unchecked")
+					HashMap<Object, Object> map = (HashMap<Object, Object>) result;
+					parsed = map;
+				}
+				final HashMap<Object, Object> dictionary = parsed;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onShareResult(dictionary);
+					}
+
+				});
 			}
 
 		});
 	}
 	private void onShareResult(HashMap<Object, Object> dic){
-		if (dic == null)
+		boolean success = false;
+		String message = null;
+		if (dic != null) {
+			Object code = dic.get(ApiEndpoints.statusCodeKey);
+			Object msg = dic.get(ApiEndpoints.messageKey);
+			if (msg instanceof String)
+				message = (String) msg;
+			// Only status 0 with a successful shareData counts; anything else is a failure.
+			if (code instanceof Integer && (Integer) code == 0) {
+				ShareData shareData = (ShareData) dic.get("shareData");
+				success = shareData != null && shareData.isSuccess();
+			}
+		}
+		notifyShareResult(success, message);
+	}
+
+	private void notifyShareResult(boolean success, String message) {
+		if (shareResultListener != null)
+			shareResultListener.onShareResult(success, message);
+		if (isFinishing())
 			return;
-		int statusCode = (Integer) dic.get(ApiEndpoints.statusCodeKey);
-		String message = (String) dic.get(ApiEndpoints.messageKey);
-		// Only status 0 is looked at; a missing shareData ends the handling.
-		if (statusCode == 0) {
-			ShareData shareData = (ShareData) dic.get("shareData");
-			if (shareData == null)
-				return;
-			String s = "---shareData---->>"+shareData.isSuccess();
-		}
+		String text = message;
+		if (TextUtils.isEmpty(text))
+			text = success ? "Share recorded" : "Share could not be recorded";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 }
